Make deleting an appraisal cheaper on the calling thread. Today every delete parses the same fixed content type string again and sends a one-entry map through the general JSON serializer, only to produce a tiny body holding one integer id. All of this happens before the coroutine starts, so it is paid in the caller's own time, probably while handling a tap. Repeated deletes should not redo work whose result never changes, and opening the screen should not become slower in exchange. The request sent must stay exactly the same: same JSON, same content type.

Each delete call prepares its request body synchronously, ahead of viewModelScope.launch. It wraps taskId in a map, hands that to GsonUtils2.toJsonString, parses "application/json;charset=UTF-8" into a media type and combines the two. The network call itself sits inside the coroutine, but the preparation does not, so whoever calls the method waits for it. That caller is probably a click handler on the main thread, where small avoidable work is worth trimming.

Two parts of that preparation are wasteful. The content type is a literal, so the parsed value is identical each time, yet OkHttp runs its regular expressions over the string on every call. The JSON step allocates a map, boxes the integer and goes through a reflective, general-purpose serializer for an object whose shape is fixed: one key, one Int. Neither cost is large alone, and I don't want to oversell it, but both are pure repetition and removing them needs no change in how the method is used.

For the content type I keep one parsed value in the companion object, shared by all instances. A plain instance field would be parsed again each time a new screen gets its own view model, which AppraiseDetailsActivity does through ViewModelProvider. Sharing is safe because an OkHttp media type is immutable. I make it lazy so that someone who only reads appraisals never pays for the parse; an eager value would shift the cost to the first use of the class, which is when the screen opens. The first delete therefore still parses once, and later ones only read the stored value.

For the JSON I write the object directly from a string template. That is usually a poor habit, because text values need escaping, but here the only variable is an Int, whose decimal form is always a valid JSON number. Taking taskId 5, the present code yields {"id":5}, as its own comment records, after building a map, serializing it and parsing the content type. The new code yields the same {"id":5} from one template and, from the second delete onward, the stored media type. With taskId -1 both forms give {"id":-1}; Kotlin's integer formatting ignores the locale, so no grouping or foreign digits can slip in.

I considered moving the existing preparation to a background dispatcher instead. It would take the work off the caller, but the work would still be repeated, and a thread switch would be added before every request, which costs more than the cheap construction that remains. It would also delay the moment the repository call starts. Keeping the body built before launch leaves the sequence as it is: create the LiveData, build the body, launch, then set the value when the repository answers.

A few things follow from this. The Gson helper import has no remaining use, and the body helper's declared return type needs the RequestBody import. The class comment says calls share only the repository, which stops being true once the media type is shared as well, so that sentence has to be corrected. The signature and return type of deleteAppraise stay put, so the activity needs nothing. The string overload of toRequestBody stays in use too, so the charset is still taken from the media type as before.

A test should pin the wire format rather than the speed: with a stand-in repository, capture the body passed to its deleteAppraise, write it to a buffer and check for exactly {"id":5} and a content type of application/json with charset UTF-8. Running it for 0, a negative id and Int.MAX_VALUE covers the number formatting. Two deletes in a row with different ids should produce two independent bodies, which guards against anyone later storing the body along with its content type.

@@ -2,7 +2,8 @@
  * Fetches a page of appraisals and deletes an appraisal through MainRepository. Each method builds
  * its request, launches a coroutine in viewModelScope and returns a new MutableLiveData at once.
  * The coroutine fills that LiveData when the repository call finishes, so callers must observe the
- * returned object. Calls share only the repository.
+ * returned object. Calls share only the repository and the JSON media type of the delete request,
+ * which is parsed once per process.
  */
 package com.garlanix.tg.parent.ui.home.viewmodel
 
@@ -10,15 +11,35 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.garlanix.tg.parent.common.base.viewmodel.BaseViewModel
-import com.garlanix.tg.parent.common.utils.GsonUtils2
 import com.garlanix.tg.parent.ui.h5.model.ComponentResponseBean
 import com.garlanix.tg.parent.ui.newstore.bean.AppraiseDetailsBean
 import com.garlanix.tg.teacher.ui.coroutine.responsity.MainRepository
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class AppraiseVM(app: Application) : BaseViewModel(app){
+
+    private companion object {
+
+        /**
+         * Content type of the delete request. Parsing it runs regular expressions, so it is
+         * parsed on the first delete and then reused. Opening the screen does not pay for it.
+         */
+        private val jsonMediaType by lazy {
+            "application/json;charset=UTF-8".toMediaTypeOrNull()
+        }
+
+        /**
+         * Builds the body of a delete request. For taskId 5 this gives the JSON {"id":5}.
+         *
+         * The JSON is written directly: an Int is always a valid JSON number and needs no
+         * escaping. Use a real serializer if a text field is ever added.
+         */
+        private fun deleteBody(taskId: Int): RequestBody =
+            "{\"id\":$taskId}".toRequestBody(jsonMediaType)
+    }
 
     /**
      * Created on first use.
@@ -51,9 +72,8 @@
         taskId : Int
     ): MutableLiveData<ComponentResponseBean<Any?>>{
         val data = MutableLiveData<ComponentResponseBean<Any?>>()
-        // For taskId 5 this gives the JSON {"id":5}.
-        val jsonData: String = GsonUtils2.toJsonString(mapOf("id" to taskId))
-        val requestBody = jsonData.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+        // Built on the calling thread, so it has to stay cheap.
+        val requestBody = deleteBody(taskId)
         viewModelScope.launch {
             val datas = responsity.deleteAppraise(requestBody)
             data.value = datas
